A bonus spin award carries its total spins, available spins and total win, but it cannot say how many spins have been played, nor take in the result of one. Anyone tracking an award has to adjust the available count and the win separately, and nothing stops the count from going below zero.

Let an award report its used spins, never negative and never above the total when that total is itself valid. Let it also book one played spin with its win, refusing without any change when no spin is available. Existing accessors and the transmitted fields must stay as they are.

The message describes an award with two spin counts and a running win, and it behaves purely as a holder. The class comment says so directly: values are stored as passed, and no check ties availableSpins to totalSpins. That is fine for carrying data, but the two facts a player cares about while an award is running, how much of it is gone and what the latest spin did to it, are left for every user of the class to work out.

Booking a spin is really one event that touches two fields. With only plain accessors, a caller lowers the available count through setAvailableSpins and separately raises the total win. Forgetting one half leaves an award whose count and win disagree. Because values are stored as passed, lowering a count of 0 simply stores -1, and that number then travels onwards: CasinoMessageSerializer writes getAvailableSpins straight to the stream.

I want that event to be a single operation on the award, so I add useSpin, which takes the win of the spin. It first looks at availableSpins. If that is zero or less it returns false and leaves both fields alone; otherwise it takes one spin off, adds the win and returns true. A boolean suits this better than an exception, since running out of spins is the normal end of an award and the caller probably wants to branch on it. Tightening the setter instead is tempting but wrong here: the serializer fills a fresh object through setAvailableSpins, and a message that loads today should keep loading.

For the used count I add getUsedSpins, computed from the two existing counts. Keeping a separate field for it would create a third number that could drift from the other two, and it would raise the question of whether it belongs in the message. The serializer reads and writes each field by an explicit call, so a computed getter adds nothing to what is sent.

Since the counts may disagree, plain subtraction is not enough. An award with 5 total and 8 available would give -3, and one with 5 total and -1 available would give 6, more spins than were ever granted. The getter therefore treats a negative available count as zero before subtracting and then floors the result at zero, which gives 0 and 5 for those two awards. Flooring the available count first also means the subtraction cannot overflow for any total of zero or more.

Take an ordinary award with 10 total spins, 7 available and a total win of 250. Today, recording a spin that won 40 means storing 6 and 290 in two steps, and the used count has to be derived by hand. With the new method, useSpin(40) returns true, the available count is 6, the total win is 290 and getUsedSpins gives 4. With 0 available, the same call returns false, and the win stays at 250.

Two things stay deliberately outside the method. The total win is a bare long, so the win is added without any conversion, and I say on the field and on the method that both must share a unit. Expiry is not considered either: the class does not compare expiryDate with a clock, and guessing a unit or epoch for it would be worse than leaving that decision to the caller. The method is not synchronized, so an award shared between threads needs outside locking. The class comment also has to change, because it should now mention the two methods while still saying that constructors and setters check nothing.

A test should pin the ordinary booking, a losing spin with a win of 0 that still uses up a spin, the last spin going from 1 to 0, and a refused call at 0 and at -1 that leaves the count and the win unchanged. It should also cover the used count for matching counts, for more available than total, and for a negative available count. A round trip through the serializer after a booked spin would confirm that the updated count and win are what gets carried.

@@ -1,8 +1,9 @@
 /*
  * Describes one bonus spin award: its id, total and available spins, bet per line, account
  * currency, expiry, name, total win and a Hashtable of extended attributes. Values are stored as
- * passed and returned as the same references. No check ties availableSpins to totalSpins, and
- * nothing compares expiryDate with a clock. toString lists every field in declaration order, and
+ * passed and returned as the same references. No constructor or setter ties availableSpins to
+ * totalSpins; getUsedSpins allows for counts that disagree, and useSpin books one played spin.
+ * Nothing compares expiryDate with a clock. toString lists every field in declaration order, and
  * the two full constructors differ only in whether a message number is passed up.
  */
 package messages;
@@ -29,6 +30,9 @@
      */
     private long expiryDate;
     private String bonusSpinName;
+    /**
+     * Bare long; useSpin adds to it without any conversion, so both must be in the same unit.
+     */
     private long totalWin;
     /**
      * Raw Hashtable shared by reference, so callers can add attributes in place through the
@@ -121,6 +125,17 @@
         return totalWin;
     }
 
+    /**
+     * Number of spins already played, worked out from the two counts and not sent as a field.
+     * The counts are not checked when set, so a negative available count is taken as zero and
+     * the result is never below zero.
+     */
+    public int getUsedSpins()
+    {
+        int remaining = Math.max(0, availableSpins);
+        return Math.max(0, totalSpins - remaining);
+    }
+
     public long getUserBonusSpinId()
     {
         return userBonusSpinId;
@@ -169,6 +184,25 @@
     public void setUserBonusSpinId(long userBonusSpinId)
     {
         this.userBonusSpinId = userBonusSpinId;
+    }
+
+    /**
+     * Books one played spin: takes it off the available spins and adds its win to the total win.
+     * The win is added as passed, so it has to be in the unit totalWin already uses. The expiry
+     * date is not looked at; refusing an expired award is up to the caller.
+     *
+     * @param win what the spin won, 0 for a losing spin
+     * @return true if the spin was booked, false if none was available and nothing changed
+     */
+    public boolean useSpin(long win)
+    {
+        if (availableSpins <= 0)
+        {
+            return false;
+        }
+        availableSpins--;
+        totalWin += win;
+        return true;
     }
 
     public String toString()
